The test for error answers that are not the backend's error JSON covers only a 502 HTML page through connect and an empty 502 body through connectWithoutDialog. Other gateway answers (503, 504, 500, plain text, JSON without the backend's fields, cut-off JSON) are never exercised, and neither is a gateway error arriving while a prompt is already open. The test also swaps App.queue for a fake and never puts the real one back. Every such answer should be checked through both calls to give exactly one busy toast and no prompt. An open prompt must stay usable.

The error-page test replaces App.queue with a RequestQueue built on an OkHttpClient whose interceptor answers every call itself. It runs twice: first a 502 with an HTML body through NetTools.connect, waiting for the "服务器繁忙,请稍候再试" toast, then a 502 with an empty body through connectWithoutDialog. It waits until the toast count is two and checks that the newest dialog is not a NormalDialog. The gateway helper hard-codes the status 502, the reason "Bad Gateway" and the content type text/html, so the only thing it can vary is the body.

That leaves the fallback thinly covered. A real gateway in front of the backend answers in more ways than one. It can send 503 with a plain-text body when the upstream is down, 504 with an HTML timeout page, or a JSON body of its own that carries none of the backend's fields. A response cut off mid-stream can leave JSON that never closes. The test's own name promises that any page that is not the error JSON is toasted, but only two variants of one status are tried. connect is also only tried with the HTML page, and connectWithoutDialog only with the empty one. If either method treats one of these answers differently, for example by parsing a JSON body and showing an empty confirm dialog, nothing here notices.

There is a second weakness in the same test. It assigns App.queue and leaves the fake in place when it finishes. The other tests in the class talk to the real backend through NetTools. Whether they still reach it after this test depends on whether App.queue is rebuilt between tests, which is probably done by the application setup but is not something this test should rely on. A failing assertion halfway through would also leave the fake behind. The test should save the queue it found and restore it in a finally block.

I want the gateway answers to be a table, one row per answer. Each row holds the status code, the reason phrase, the content type and the body, and the helper builds its interceptor from a row. I keep the rows as String arrays, matching the String[][] table the missing-steps test already uses. The code is parsed with Integer.parseInt, so no new type or import is needed. I change the helper's signature rather than keep the old one next to it, since it is private and only this test calls it.

The rows are: the existing 502 HTML page and the existing empty 502, a 503 with text/plain "Service Unavailable", a 504 HTML timeout page, a 500 with application/json {"error":"upstream"}, and a 502 with application/json carrying an unclosed object. The two JSON rows matter most. They are the cases where NetTools might try to read the body as the error JSON and get something it cannot use. I deliberately avoid guessing the backend's own field names in those bodies, so the foreign JSON uses a key that is plainly the gateway's own.

Each row then goes through both calls, connect first and connectWithoutDialog second. Waiting for a particular toast text is not enough, because the text is the same every time. A waitToast on the second call could be satisfied by the first call's toast. So I keep the count approach the test already uses. I note the count at the start, and after each call I compute the next expected count into a local so the waitUntil lambda can capture it. Each call must then raise the count by exactly one.

After each wait, the newest toast must be the busy text, and the newest dialog must not be a NormalDialog. That check keeps the test's existing assertion rather than the looser "no NormalDialog showing". A refusal dialog that appeared and was dismissed at once would still fail it. The assertEquals for the text carries the row's code, type and body as its message, so a failure names the answer that broke.

At the end I also assert that the activity is not finishing and that nothing was started. A gateway error is not a login refusal and must not close the screen or open phone entry the way the login prompt does.

With the 504 row the present test never sends such an answer. Under the new one, connect gets a 504 with the timeout HTML. The toast count goes from 6 to 7 with the busy text, and then connectWithoutDialog takes it to 8. For the cut-off JSON row, the last one, the count before connect is 10 and must become 11, then 12. At each step the newest dialog is whatever loading dialog connect may have shown, never a NormalDialog. Over all six rows the count ends at twelve, where it used to end at two.

The busy text now appears in both tests, so I pull it into a constant next to the class declaration instead of repeating the Chinese literal. I leave the other messages where they are, since each is used once.

The second gap is how a gateway failure interacts with a prompt that is already open. A likely case: the user is not logged in, the login prompt from one request is showing, and a later request fails at the gateway. The new test raises the login prompt through refused() on "users/getuserinfo" against the real backend. That is the same request and the same text the login test already checks, so the setup rests on known behaviour. Then, with the queue swapped, it sends every gateway row through connect.

After each one, the toast count must rise by one with the busy text. The prompt must still be showing, and prompts() must still count exactly one showing NormalDialog. That pins down that the error neither closes the open prompt nor stacks a second one over it. Once the queue is restored, confirming the prompt must still open PhoneActivity and close the prompt, so the prompt's buttons survive the errors in between.

prompts() fits this test better than the newest-dialog check. Here a NormalDialog legitimately exists, and connect may put a loading dialog above it. The question is how many NormalDialogs are showing, not what the newest dialog is. In the first test, by contrast, no NormalDialog should exist at all, so the stricter check stays there.

The file's opening comment says the cases end with "a non-JSON 502 page that falls back to a toast". The class javadoc ends with "a non-JSON page". Both become false once other statuses, JSON bodies and the open-prompt case are covered, so I reword them to describe gateway answers that are not the error JSON, the statuses tried, both calls, and the open prompt. The comment on the gateway helper changes to say it answers with a row of the table rather than with a 502. The inline comments in the error test are rewritten for the loop. No check in the class is dropped or loosened: the 502 HTML and empty-body cases are still there as rows, now through both calls.

@@ -2,7 +2,9 @@
  * Checks how NetTools.connect and connectWithoutDialog react to refused requests. The cases are
  * login, real-name, card and pay-password prompts that open the matching screen, a server message
  * in a confirm dialog, a code answered with a toast, a session ended over another connection, a
- * splash screen that must not prompt, and a non-JSON 502 page that falls back to a toast. Every
+ * splash screen that must not prompt, and gateway answers that are not the error JSON (HTML, plain
+ * text, empty, foreign or cut-off JSON, under 500, 502, 503 and 504) that fall back to a toast for
+ * both calls, also while a prompt from an earlier refusal is still open. Every
  * success callback fails the test, so only the error path may run. refused() notes the newest
  * dialog before a call and waits for a different NormalDialog, which the prompt tests then
  * inspect.
@@ -47,8 +49,11 @@
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 
-/** NetTools' handling of error answers: the four prompts, the message dialog, 120001, the toast, a non-JSON page. */
+/** NetTools' handling of error answers: the four prompts, the message dialog, 120001, the toast, gateway pages that are not the error JSON. */
 public class NetToolsTest extends AppTestCase {
+
+    /** The fallback toast for any error answer that is not the error JSON. */
+    private static final String BUSY = "服务器繁忙,请稍候再试";
 
     private static Dialog refused(Activity activity, String path, JSONObject body) throws Exception {
         // Comparing against the dialog shown before the call stops an earlier prompt from
@@ -90,31 +95,59 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Gateway answers that are not the error JSON: status, reason, content type and body. The
+     * JSON rows carry nothing from the backend, or are cut off before the object closes.
+     */
+    private static final String[][] GATEWAY_PAGES = {
+            {"502", "Bad Gateway", "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>"},
+            {"502", "Bad Gateway", "text/html", ""},
+            {"503", "Service Unavailable", "text/plain", "Service Unavailable"},
+            {"504", "Gateway Timeout", "text/html", "<html><body><h1>504 Gateway Time-out</h1></body></html>"},
+            {"500", "Internal Server Error", "application/json", "{\"error\":\"upstream\"}"},
+            {"502", "Bad Gateway", "application/json", "{\"error\":\"upst"}};
+
     @Test
     public void anErrorPageThatIsNotTheErrorJsonIsToasted() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Replacing App.queue routes the next request through the fake gateway, so its 502 HTML
-        // body reaches the error handling of NetTools.
-        App.queue = new RequestQueue(gateway("<html><body><h1>502 Bad Gateway</h1></body></html>"));
-        NetTools.connect("users/getuserinfo", activity, new JSONObject(), result -> fail(result));
-        waitToast("服务器繁忙,请稍候再试");
-        // An empty body takes the same fallback, and connectWithoutDialog still toasts without
-        // raising a NormalDialog.
-        App.queue = new RequestQueue(gateway(""));
-        NetTools.connectWithoutDialog("users/getuserinfo", activity, new JSONObject(), result -> fail(result));
-        // A toast count of two shows that the second error produced its own toast.
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("服务器繁忙,请稍候再试", toast());
-        assertFalse(dialog() instanceof NormalDialog);
-    }
-
-    /** A gateway in front of the backend that answers 502 with this body. */
-    private static OkHttpClient gateway(String body) {
+        RequestQueue backend = App.queue;
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            for (String[] page : GATEWAY_PAGES) {
+                // Each page goes once through connect and once through connectWithoutDialog; every
+                // call must add a toast of its own and raise no NormalDialog.
+                for (int call = 0; call < 2; call++) {
+                    // Replacing App.queue routes the request through the fake gateway, so its
+                    // answer reaches the error handling of NetTools.
+                    App.queue = new RequestQueue(gateway(page));
+                    if (call == 0) {
+                        NetTools.connect("users/getuserinfo", activity, new JSONObject(), result -> fail(result));
+                    } else {
+                        NetTools.connectWithoutDialog("users/getuserinfo", activity, new JSONObject(),
+                                result -> fail(result));
+                    }
+                    int expected = ++toasts;
+                    waitUntil(() -> ShadowToast.shownToastCount() == expected);
+                    assertEquals(page[0] + " " + page[2] + ": " + page[3], BUSY, toast());
+                    assertFalse(dialog() instanceof NormalDialog);
+                }
+            }
+            // A gateway error is no login refusal: the screen stays open and nothing is started.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Later tests talk to the real backend, so the queue in front of it is put back.
+            App.queue = backend;
+        }
+    }
+
+    /** A gateway in front of the backend that answers with this row of GATEWAY_PAGES. */
+    private static OkHttpClient gateway(String[] page) {
         // The interceptor answers every call itself without reaching a server; the request is
         // attached because OkHttp's Response.Builder needs one.
         return new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                .body(ResponseBody.create(MediaType.get("text/html"), body)).build()).build();
+                .protocol(Protocol.HTTP_1_1).code(Integer.parseInt(page[0])).message(page[1])
+                .body(ResponseBody.create(MediaType.get(page[2]), page[3])).build()).build();
     }
 
     @Test
@@ -150,6 +183,34 @@
     }
 
     @Test
+    public void aGatewayErrorLeavesAnOpenPromptAlone() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A login prompt from the real backend is still open when the gateway starts failing.
+        Dialog prompt = refused(activity, "users/getuserinfo", new JSONObject());
+        assertEquals("您还没有登录,请登录", text(prompt, R.id.info_tv));
+        RequestQueue backend = App.queue;
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            for (String[] page : GATEWAY_PAGES) {
+                App.queue = new RequestQueue(gateway(page));
+                NetTools.connect("users/getuserinfo", activity, new JSONObject(), result -> fail(result));
+                int expected = ++toasts;
+                waitUntil(() -> ShadowToast.shownToastCount() == expected);
+                assertEquals(page[0] + " " + page[2] + ": " + page[3], BUSY, toast());
+                // The error neither closes the open prompt nor stacks a second one on top of it.
+                assertTrue(prompt.isShowing());
+                assertEquals(1, prompts().size());
+            }
+        } finally {
+            App.queue = backend;
+        }
+        // The prompt still works afterwards: confirming it opens phone entry and closes it.
+        prompt.findViewById(R.id.sure_tv).performClick();
+        assertStarts(activity, PhoneActivity.class);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void missingStepsPromptForRealNameCardAndPayPassword() throws Exception {
         // Each row pairs a prompt's message and button text with the screen at the same index in
         // next, and the user for each round is created with that index.
